The pause screen is hard to diagnose. When the volume bar does not match the receiver, it is impossible to tell why from the log. Sometimes the refresh is skipped because the fragment is detached, the activity is gone or there is no API client. Sometimes the level is out of range. The only log line is a bare "Could not adjust Cast volume", with no value. Late `setData` calls silently leave stale scores on screen, and taps send commands without a trace. The log should say what data was shown, why a volume refresh was skipped, which volume was sent or received, and which command each tap sent.

The fragment has three paths that move state across a boundary. The game data is handed in through `setData` and copied into the views in `onCreateView`. The volume goes to the Cast receiver from `onProgressChanged` and comes back in `getAndSetVolume`. Button taps become commands sent through `MainActivity`. Only one of these leaves a trace: a failed `Cast.CastApi.setVolume` is logged through `CPLog.e` with the fixed text "Could not adjust Cast volume" and the exception. Everything else either works or fails silently.

The silent failures are real ones. `getAndSetVolume` starts with `if(isAdded())`. It then folds the activity and the client into one nullable value with `mainActivity != null ? mainActivity.getGoogleApiClient() : null`, and only acts when that value is non-null. There are three different reasons the bar can stay where it is: the fragment is detached, the activity is null, or the client is not there yet. All three collapse into "nothing happened". When `MainActivity` forwards a receiver volume change through `onVolumeChanged` and the bar does not move, nobody can tell which guard fired, or whether the call arrived at all.

`setData` has a documented trap. Its Javadoc says a call after the view exists changes nothing on screen until the view is rebuilt. That is correct, but nothing flags it at runtime. `MainActivity` creates the fragment with `new PauseFragment()` and probably calls `setData` right after. If the order ever slips, the pause screen shows empty names and zero scores, or the previous game's numbers, and nothing in the log hints at the cause.

The one existing error message also drops the most useful fact: the volume that was being set. `progress` and the computed fraction are both in scope in the listener, yet neither reaches the log.

I keep every behaviour the same and only add observation. The guards in `getAndSetVolume` stay guards. I split the combined condition into early returns so each reason for skipping can say so. A detached fragment is an expected state, so it gets a debug line. A null activity while `isAdded()` is true is odd, so it gets a warning. A missing client, which happens before Cast connects, gets a debug line. The order of checks and the outcome for each case match today's nested form: nothing is read from Cast and the bar is not touched.

When the volume is read, I compute the progress into a local first, so the logged value and the value passed to `setProgress` are the same number. With a receiver volume of 0.456 the line reads "Cast volume 0.456 shown as seek bar progress 46". That matches the existing rounding comment, which stays. The flag still wraps `setProgress` exactly as before. If the rounded value falls below 0 or above `mVolumeSeekBar.getMax()`, which `setUpVolume` sets to 100 before this first runs, I log a warning. `ProgressBar` clamps out-of-range progress, so a volume of 1.2 would give 120 and the bar would quietly sit at 100. Today that looks like "the bar is stuck at full". With the warning it is explained. I do not clamp the value myself, because that would change what `setProgress` receives, even if the end result matches.

In `onProgressChanged` I compute the fraction once as `(double) progress / 100` and reuse it for the call and the logs, so the sent value is unchanged. For a user drag to 75 the log says the bar moved to 75 with `fromUser` true and that volume 0.75 is being sent. If the call throws `IOException`, the error now reads "Could not adjust Cast volume to 0.75 (progress 75)" and still carries the exception. The comment that a failure is only logged and the bar keeps its position stays true and stays in place.

I also add an `else` branch for the case where `mIsVolumeChangeFromCastUpdate` is set. It logs at verbose level that the change came from the Cast volume and is not sent back. This makes the echo suppression visible when chasing a loop between the bar and the receiver. Verbose keeps it out of normal logs, since `getAndSetVolume` runs that move the bar after setup trigger it.

I pull the API client into a local before `setVolume` and warn when it is null. I still pass it on unchanged, because returning early would be a behaviour change this work does not ask for. The local's type is `GoogleApiClient`, which `setVolume` already accepts, and the file already imports it. Whatever `setVolume` does with a null client today it still does. The warning just precedes it with a readable cause.

For the data path I add a small private formatter for the six stored values, blue team first to match the screen. `setData` and `onCreateView` both use it. `setData` logs what it stored and, when `getView()` is non-null, warns that the screen keeps the previous values. That is the runtime counterpart of the Javadoc note. `onCreateView` logs what it is about to show. With blue "Owls" 12 points and 2 rounds, and red "Foxes" 9 points and 1 round, both lines show the same string, and a mismatch between them points straight at ordering. The formatter uses `String.format` the way the rounds text already does.

`onVolumeChanged` gets a single debug line before delegating, so the log shows that the activity forwarded the event even when a guard then skips the refresh. In `onClick` each branch logs before acting. Resume and quit include the command constant through string concatenation, which works whatever its type is. Quit also includes the category and rounds it already computes for analytics. The tutorial tap is logged before `showFragment`. A `default` branch warns about an unexpected view id, which today falls through the switch without a sound.

For logging I use `android.util.Log` for debug, verbose and warning lines. The only `CPLog` call the file makes is the three-argument error form, so I keep `CPLog.e` for the error and avoid guessing at other methods on that class. This needs one new import. No public names change, and `onVolumeChanged`, `setData` and the class itself keep their signatures. The caller in `MainActivity` and the test that checks the current screen is a `PauseFragment` are unaffected.

A test should pin down a few things. `setData` followed by `onCreateView` puts the same values on screen as before. A `setData` call after the view exists still leaves the text views unchanged. With volume 0.456 the bar ends at 46 and no `setVolume` call is made for that update. A bar change to 75 from the user sends 0.75. The new branches in `getAndSetVolume` each leave the bar untouched when the fragment is detached or the client is missing.

@@ -9,6 +9,7 @@
 package com.eltelor.catchphrase.app.fragments.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,8 @@
 		// Rounds are shown blue first, so blue 2 and red 1 give "2 - 1".
 		mRoundsWonTextView.setText(String.format("%d - %d", mTeamBlueRoundsWon, mTeamRedRoundsWon));
 
+		Log.d(TAG, "Pause view built with " + describeData());
+
 		// Runs after injection because it reads and writes mVolumeSeekBar.
 		setUpVolume();
 
@@ -120,6 +123,22 @@
 		mTeamRedName = teamRedName;
 		mTeamRedScore = teamRedScore;
 		mTeamRedRoundsWon = teamRedRoundsWon;
+
+		Log.d(TAG, "Pause data stored: " + describeData());
+		if(getView() != null) {
+			// onCreateView has already copied the old values into the views, so this call does not
+			// reach the screen; the warning makes a late setData easy to spot.
+			Log.w(TAG, "setData called after the pause view was built; the screen keeps showing the previous values");
+		}
+	}
+
+	/**
+	 * Formats the stored game data for log messages, blue team first as on screen.
+	 */
+	private String describeData() {
+		return String.format("blue \"%s\" score %d rounds %d, red \"%s\" score %d rounds %d",
+				mTeamBlueName, mTeamBlueScore, mTeamBlueRoundsWon,
+				mTeamRedName, mTeamRedScore, mTeamRedRoundsWon);
 	}
 
 	private void setUpVolume() {
@@ -142,14 +161,23 @@
 
 				// Skips changes made by getAndSetVolume; otherwise progress 75 is sent as volume
 				// 0.75.
+				final double volume = (double) progress / 100;
 				if(!mIsVolumeChangeFromCastUpdate) {
+					Log.d(TAG, "Seek bar moved to " + progress + " (fromUser " + fromUser + "), sending Cast volume " + volume);
+					final GoogleApiClient apiClient = getCastConnectionManager().getApiClient();
+					if(apiClient == null) {
+						// Still passed on as before; the warning explains the failure that follows.
+						Log.w(TAG, "No Cast API client while sending volume " + volume);
+					}
 					try {
-						Cast.CastApi.setVolume(getCastConnectionManager().getApiClient(), (double) progress / 100);
+						Cast.CastApi.setVolume(apiClient, volume);
 					} catch(final IOException e) {
 						// A failed volume change is only logged, and the seek bar keeps its new
 						// position.
-						CPLog.e(TAG, "Could not adjust Cast volume", e);
+						CPLog.e(TAG, "Could not adjust Cast volume to " + volume + " (progress " + progress + ")", e);
 					}
+				} else {
+					Log.v(TAG, "Seek bar set to " + progress + " from the Cast volume; not sent back");
 				}
 
 			}
@@ -161,34 +189,52 @@
 	 * Called when the receiver's volume changes; re-reads that level into the seek bar.
 	 */
 	public void onVolumeChanged() {
+		Log.d(TAG, "Cast volume changed on the receiver, refreshing the seek bar");
 		getAndSetVolume();
 	}
 
 	private void getAndSetVolume() {
 		// Skips the update when the fragment is not attached, since there is then no activity to
 		// ask for the client.
-		if(isAdded()) {
-			final MainActivity mainActivity = (MainActivity) getActivity();
-			final GoogleApiClient googleApiClient = mainActivity != null ? mainActivity.getGoogleApiClient() : null;
-
-			if(googleApiClient != null) {
-				final double currentVolume = Cast.CastApi.getVolume(googleApiClient);
-
-				// Raising the flag around setProgress makes the listener ignore this change;
-				// setProgress calls onProgressChanged synchronously, so clearing it right after is
-				// enough.
-				mIsVolumeChangeFromCastUpdate = true;
-				// Rounded to the nearest step: 0.456 becomes 46.
-				mVolumeSeekBar.setProgress((int) Math.round(currentVolume * 100));
-				mIsVolumeChangeFromCastUpdate = false;
-			}
-		}
+		if(!isAdded()) {
+			Log.d(TAG, "Not attached to an activity, skipping the volume refresh");
+			return;
+		}
+
+		final MainActivity mainActivity = (MainActivity) getActivity();
+		if(mainActivity == null) {
+			Log.w(TAG, "No activity while attached, skipping the volume refresh");
+			return;
+		}
+
+		final GoogleApiClient googleApiClient = mainActivity.getGoogleApiClient();
+		if(googleApiClient == null) {
+			Log.d(TAG, "No Google API client yet, skipping the volume refresh");
+			return;
+		}
+
+		final double currentVolume = Cast.CastApi.getVolume(googleApiClient);
+		// Rounded to the nearest step: 0.456 becomes 46.
+		final int progress = (int) Math.round(currentVolume * 100);
+		if(progress < 0 || progress > mVolumeSeekBar.getMax()) {
+			// The seek bar clamps the value, so the bar would otherwise sit at an end without a hint.
+			Log.w(TAG, "Cast volume " + currentVolume + " is outside the seek bar range; it will be clamped");
+		}
+		Log.d(TAG, "Cast volume " + currentVolume + " shown as seek bar progress " + progress);
+
+		// Raising the flag around setProgress makes the listener ignore this change;
+		// setProgress calls onProgressChanged synchronously, so clearing it right after is
+		// enough.
+		mIsVolumeChangeFromCastUpdate = true;
+		mVolumeSeekBar.setProgress(progress);
+		mIsVolumeChangeFromCastUpdate = false;
 	}
 
 	@Override
 	public void onClick(final View v) {
 		switch(v.getId()) {
 			case R.id.resume_text_view:
+				Log.d(TAG, "Resume tapped, sending command " + CPFragment.COMMAND_TYPE_RESUME);
 				((MainActivity) getActivity()).onSendCommand(CPFragment.COMMAND_TYPE_RESUME);
 				break;
 			case R.id.quit_text_view:
@@ -198,15 +244,21 @@
 				final String category = isFreeForAll ?
 						AnalyticsUtils.ATTRIBUTE_GAME_MODE_CAST_FREE_FOR_ALL : AnalyticsUtils.ATTRIBUTE_GAME_MODE_CAST_STANDARD;
 				final int rounds = AppPrefs.INSTANCE.getRoundsPlayed();
+				Log.d(TAG, "Quit tapped after " + rounds + " rounds (" + category + "), sending command "
+						+ CPFragment.COMMAND_TYPE_RESET);
 				AnalyticsUtils.INSTANCE.sendEventQuit(category, rounds);
 
 				((MainActivity) getActivity()).onSendCommand(CPFragment.COMMAND_TYPE_RESET);
 				break;
 			case R.id.tutorial_layout:
+				Log.d(TAG, "Tutorial tapped, switching to the tutorial");
 				// Records when the tutorial was opened before switching to it.
 				AppPrefs.INSTANCE.setTutorialStartTime();
 				showFragment(TUTORIAL);
 				break;
+			default:
+				Log.w(TAG, "Click on unexpected view id " + v.getId());
+				break;
 		}
 	}
 
